Scrolling to the bottom of the states list keeps asking the server for more articles in two cases where it should not. A second scroll while a page is still loading sends the same offset again, which can duplicate articles. When the last page happens to be exactly full, every later scroll asks for a page the server answers with nothing. A failed page load is also ignored completely. Paging should send one request at a time and stop once the end is reached. The user should be told there is nothing more, and pull-to-refresh should re-enable paging.

Today the end-of-scroll path is simple. When the RecyclerView goes idle, isSlideToBottom reports the bottom and the last movement had positive dy. If articleList already holds at least Constants.PAGE_MAX items, lodeMore runs. lodeMore has one test: articleList.size() % Constants.PAGE_MAX == 0. If it passes, it registers ARTICLE_LIST_MORE and asks HttpDataEngine for the page at offset articleList.size(). The reply is parsed into moreInfo and a MSG_GET_ART_LIST_MORE message is posted. The handler appends moreInfo to articleList and refreshes the adapter.

The modulo test is the only idea of "end of list" the fragment has, and it reads the end from the list size. That works when the last page comes back short. It fails when the final real page is exactly full. Take a page size of 20. After the first load and one full page, articleList holds 40, so 40 % 20 == 0 and the next page is requested. If the server has nothing left, moreInfo is empty and the list stays at 40. The modulo test passes again on the next scroll, and again on every scroll after that. The fragment cannot tell "I just got an empty page" from "I have never asked".

Nothing records that a request is already in flight. Two quick flings that both settle at the bottom each pass the same checks with the same size. Each sends a request for offset 40. If both replies succeed, the handler appends both, and the same twenty articles show up twice. The offset for the following page is then wrong as well.

Failures are also invisible on this path. onHttpError only acts on TransactionUsrContext.SYNC. A failed ARTICLE_LIST_MORE keeps its request code registered and posts nothing. Once I track a pending page, that silence would leave the fragment waiting forever, so the failure has to clear the pending state.

I want two pieces of state. One is a flag set while a page request is outstanding. The other is a flag saying the end has been seen. Both belong on the main thread. The scroll listener already reads articleList there. Every adapter update already happens inside mHandler, which is created as a field of the fragment and so probably runs on the main looper. So the pending flag is set in lodeMore, right before the request goes out. It is cleared only in the handler, either when MSG_GET_ART_LIST_MORE arrives or when a new failure message arrives. The callback itself does not touch either flag. onHttpError only unregisters the code and posts MSG_GET_ART_LIST_MORE_FAILED (0x04), which matches how the success path already hands work to the handler. A failed page therefore leaves the list untouched, and the next scroll to the bottom can retry.

The end-of-list flag is set in the MSG_GET_ART_LIST_MORE branch when moreInfo.size() is below Constants.PAGE_MAX. That test must read the size before the existing moreInfo.removeAll(moreInfo) empties it. An empty page counts as short, which fixes the exact-multiple loop. A partial page also counts, and there the old modulo test would have stopped anyway. I keep the modulo test in lodeMore. It still covers a first load that came back uneven, and dropping it would change when requests go out for no gain. The new checks go in front of it: lodeMore returns early while a page is pending or once the end is known.

Sync has to undo the end flag. sync() reloads offset 0, and on success the callback replaces articleList with a fresh first page. After that, more pages may exist again. MSG_GET_ART_LIST and MSG_GET_ART_LIST_SYNC share one handler branch because both replace the list outright, so clearing the flag there covers the first load and every refresh. On a first load the flag is already false, so nothing changes in that case. The existing size check in the scroll listener still keeps a short first page from ever triggering paging.

For the user, I use a short Toast saying there is nothing more. It appears when they reach the bottom, were scrolling toward the end, the list holds at least a full page, and the end flag is set. This replaces a silent request that would return nothing. The text is Chinese to match the existing title "动态". Toast is new to the file, so android.widget.Toast has to be imported next to the other widget imports. I call getActivity() the same way initMyView already does.

I looked at other ways to do this. I could switch the offset test to compare against a stored "last requested size". That fixes the repeat loop but not the concurrent double request, and it is harder to read than two named flags. I could also cancel a pending page when a sync starts. But the callback branches match on code, not on whether the code is still registered, so removing the code probably does not stop a late reply from being handled. I leave that interaction as it is rather than pretend to solve it.

Several comments go stale and need mending. The class header says pages are appended whenever the user scrolls to the end; it now needs to say this continues until a short page marks the end. The comment on the onHttpError override says page-load failures are ignored, which is no longer true. The scroll listener comment should mention the notice. The shared-branch comment in the handler should say a fresh first page re-enables paging. The comment inside lodeMore gains a sentence about the early return.

Here are two worked cases, with a page size of 20. First case: articleList has 40 items and the server has no more. Today every idle-at-bottom scroll sends offset 40 and gets back an empty array. With the change, the first such scroll sends offset 40, and the empty reply sets the end flag, leaving 40 items. Later scrolls show the notice and send nothing, until a pull-down sync clears the flag. Second case: two settles at the bottom with 20 items. Today both send offset 20 and the list can end at 60, a third of it duplicates. With the change, the second settle finds the pending flag set, returns early, and the list ends at 40.

A test should cover several things. It should feed a full page and then an empty page, and check that exactly two page requests were made and no third follows. It should simulate two scroll-idle events before any reply, and check that only one request goes out. It should deliver a page-load error, and check that the pending flag clears and a later scroll sends a request again. Finally, it should run a sync after the end was reached, and check that paging resumes from the fresh first page.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of articles: it loads the first page when the view is first created,
- * appends further pages when the user scrolls to the end, and reloads the first page on pull-down.
+ * appends further pages when the user scrolls to the end until a page shorter than a full one marks
+ * the end of the list, and reloads the first page on pull-down.
  * Each request registers a request code on the shared mCallBack before calling HttpDataEngine. The
  * callback parses the returned JSON array into articleList or moreInfo, unregisters the code and
  * posts a message, so every adapter update happens inside mHandler. The inflated view is kept in
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,6 +88,17 @@
     public final int MSG_GET_ART_LIST = 0x01;
     public final int MSG_GET_ART_LIST_MORE = 0x02;
     public final int MSG_GET_ART_LIST_SYNC = 0x03;
+    public final int MSG_GET_ART_LIST_MORE_FAILED = 0x04;
+    /**
+     * True while a page request is outstanding, so another scroll to the bottom does not ask for
+     * the same offset a second time. Set in lodeMore and cleared only inside mHandler.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * True once a page came back shorter than Constants.PAGE_MAX, an empty page included. No
+     * further page is requested until the first page is loaded again.
+     */
+    boolean noMoreArticles = false;
 
 
     Handler mHandler = new Handler() {
@@ -95,17 +108,28 @@
                 case MSG_GET_ART_LIST:
                 case MSG_GET_ART_LIST_SYNC:
                     // The callback assigned a new list object, so the adapter must be handed the
-                    // new reference, not just notified.
+                    // new reference, not just notified. A fresh first page may be followed by
+                    // more pages again, so paging is re-enabled.
+                    noMoreArticles = false;
                     mAdapter.setData(articleList);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case MSG_GET_ART_LIST_MORE:
                     // Appends the page and then empties moreInfo, e.g. 20 shown plus 20 fetched
-                    // leaves 40 in articleList.
+                    // leaves 40 in articleList. A page shorter than Constants.PAGE_MAX, empty
+                    // included, is the last one; its size is read before moreInfo is emptied.
+                    isLoadingMore = false;
+                    if (moreInfo.size() < Constants.PAGE_MAX) {
+                        noMoreArticles = true;
+                    }
                     articleList.addAll(moreInfo);
                     moreInfo.removeAll(moreInfo);
                     mAdapter.setData(articleList);
                     mAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_GET_ART_LIST_MORE_FAILED:
+                    // The list stays as it is; the next scroll to the bottom may ask again.
+                    isLoadingMore = false;
                     break;
             }
         }
@@ -146,8 +170,9 @@
 
         }
 
-        // Only sync failures are handled: the code is unregistered and the refresh header is
-        // stopped. Failed first loads or page loads leave the list unchanged.
+        // Sync failures unregister the code and stop the refresh header. Page-load failures
+        // unregister their code and tell the handler, so a later scroll can retry. Failed first
+        // loads leave the list unchanged.
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
             if (code == TransactionUsrContext.SYNC) {
@@ -155,6 +180,9 @@
                 if (mView != null) {
                     ((PtrFrameLayout) mView.findViewById(R.id.refresh_layout)).refreshComplete();
                 }
+            } else if (code == TransactionUsrContext.ARTICLE_LIST_MORE) {
+                mCallBack.removeRequestCode(TransactionUsrContext.ARTICLE_LIST_MORE);
+                mHandler.obtainMessage(MSG_GET_ART_LIST_MORE_FAILED).sendToTarget();
             }
         }
     };
@@ -268,11 +296,16 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                 // More is requested only when scrolling has stopped at the bottom, the last
-                // movement was toward the end, and at least one full page is already shown.
+                // movement was toward the end, and at least one full page is already shown. Once
+                // the end of the list is known, a short notice is shown instead.
                 if (isSlideToBottom(mRvArtList)) {
                     if (isSlidingToLast) {
                         if (articleList.size() >= Constants.PAGE_MAX) {
-                            lodeMore();
+                            if (noMoreArticles) {
+                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                lodeMore();
+                            }
                         }
 
                     }
@@ -296,8 +329,13 @@
     private void lodeMore() {
         // A size that is not an exact multiple of the page size means the last page came back
         // short, so there is nothing further to fetch. With page size P, 2P items request offset
-        // 2P, while 2P+3 items send no request.
+        // 2P, while 2P+3 items send no request. Nothing is sent while a page is still on its way
+        // or after a short page has already marked the end.
+        if (isLoadingMore || noMoreArticles) {
+            return;
+        }
         if (articleList.size() % Constants.PAGE_MAX == 0) {
+            isLoadingMore = true;
             mCallBack.addRequestCode(TransactionUsrContext.ARTICLE_LIST_MORE);
             HttpDataEngine.getInstance().getArticleListById(TransactionUsrContext.ARTICLE_LIST_MORE, mCallBack, articleCatId, articleList.size());
         }
